The notification details screen picks the wrong way to show some attachments. Only a name containing lowercase ".pdf" goes to the document viewer. A file called "notice.PDF", or a Word, Excel or PowerPoint file, is treated as a picture and cannot be displayed, while a picture called "notice.pdf.png" goes to the viewer. A notification without an attachment still asks for an image that does not exist.

PDF and office files should open in the document viewer, judged by how the name ends and in any letter case. Other attachments should stay images, and with no attachment neither view should appear.

The whole choice between the two views hangs on one condition: the attachment is not null and contains ".pdf". Everything that fails it falls into the image branch. That branch therefore collects three different things: real pictures, documents the condition does not recognise, and notifications with nothing attached. Only the first of these belongs there. The comments beside the code already admit two of the gaps, the case-sensitive match and the "null" that ends up in the image URL.

Concrete names show it best. With "notice.PDF" the present check is false, so the ImageView becomes visible and an image loader is pointed at a PDF, which it cannot decode. "timetable.docx" goes the same way. "notice.pdf.png" passes the check because ".pdf" occurs in the middle, so a picture is handed to the WebView. With a null attachment the else branch runs and makes the ImageView visible for a file that was never uploaded. Under the new rules the first two go to the viewer, the third to the ImageView, and the last hides both views.

I make the decision three-way. A null or blank attachment is settled first, with both views set to GONE explicitly so the result does not depend on how the layout starts out. Next comes a private helper, isDocument, which asks whether the name ends with one of a short list of extensions. Whatever is left is an image, as now. Taking attachment into a local value lets the compiler treat it as non-null once the blank check has passed, so the helper can accept a plain String.

The tempting smaller step is to keep contains, make it ignore case and add more extensions to it. That breaks down as soon as ".doc" is on the list: "school.documents.png" contains ".doc" and would wrongly go to the viewer, although it displays correctly as an image today. Matching the end of the name avoids this. Using endsWith with ignoreCase also spares me from lowercasing the name, and the name that goes into the URL keeps its original spelling, which matters if the server distinguishes case.

The other direction would be to list image extensions and send everything else to the viewer. I prefer not to, because a picture with an unusual extension or none at all is loaded as an image today, and it should stay that way. The document list holds PDF plus the old and new Word, Excel and PowerPoint endings, which the Google Docs viewer is meant to open. The path into the WebView is already general: it takes the file's URL, encodes it as the viewer's parameter and loads the result. Nothing there is specific to PDF except the comment, so only the wording has to follow.

One narrowing needs to be accepted knowingly. A name with something after the extension, such as "notice.pdf.bak", reaches the viewer now and will be treated as an image afterwards. Attachments are probably plain uploaded file names, so I expect this to be rare, but it is worth checking against what the server really sends. The comments that describe the old matching, the null case and the promise that one view is always chosen all become false, so they have to change too. The notification list opens this screen with the no-argument constructor, and a test checks the fragment's type; neither is affected, since the new members are private.

Tests should pin down the choice of view per name: "notice.pdf", "notice.PDF" and "timetable.docx" show the WebView and hide the ImageView; "photo.jpg", "notice.pdf.png" and "school.documents.png" do the reverse; a null, empty or blank attachment leaves both GONE. Checking visibility is enough for that and needs no network result. Whether the remote viewer actually renders each office format is better confirmed by hand on a device with one sample of each.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification, received as a parcelable under the "data" argument. An attachment whose
- * name contains ".pdf" is shown in the WebView through a document viewer; any other attachment is
- * loaded as an image into the ImageView by Picasso. Only one of the two views is made visible.
+ * name ends like a PDF or an office document is shown in the WebView through a document viewer; any
+ * other attachment is loaded as an image into the ImageView by Picasso. At most one of the two views
+ * is made visible, and neither is when the notification has no attachment.
  */
 package com.lanlano.ian.Fragment
 
@@ -30,23 +31,27 @@
         val notification = arguments?.getParcelable<getNotificationResponse.Data>("data")
         if (notification != null) {
             Log.d("mytag","notification details=>$notification")
-            // The check is case-sensitive and matches ".pdf" anywhere in the name, so "notice.PDF"
-            // takes the image branch.
-            if ((notification.attachment != null) && notification.attachment.contains(".pdf")){
+            val attachment = notification.attachment
+            if (attachment.isNullOrBlank()){
+                // Nothing was attached, so there is neither a document nor an image to show.
+                binding.imageViewNotification.visibility=View.GONE
+                binding.notificationWebview.visibility=View.GONE
+            }
+            else if (isDocument(attachment)){
                 binding.imageViewNotification.visibility=View.GONE
                 binding.notificationWebview.visibility=View.VISIBLE
                 val url = "https://members.example/luploads/notifi_uploads/${notification.attachment}"
                 Log.d("mytag","$url")
-                // PDF attachments are shown through the Google Docs viewer, a page that needs
-                // JavaScript. The file's URL is encoded as the viewer's url parameter.
+                // Documents are shown through the Google Docs viewer, a page that needs JavaScript.
+                // The file's URL is encoded as the viewer's url parameter.
                 val googleDocsUrl = "https://docs.google.com/gview?embedded=true&url=${Uri.encode(url)}"
                 binding.notificationWebview.settings.javaScriptEnabled = true
                 binding.notificationWebview.loadUrl(googleDocsUrl)
             }
             else{
-                // This branch is also taken when the attachment is null, and then "null" becomes
-                // part of the image URL. Picasso loads asynchronously, so the catch covers only
-                // errors thrown while the request is being set up.
+                // Every name without a document ending is treated as an image. Picasso loads
+                // asynchronously, so the catch covers only errors thrown while the request is being
+                // set up.
                 try {
                     binding.imageViewNotification.visibility=View.VISIBLE
                     binding.notificationWebview.visibility=View.GONE
@@ -60,4 +65,19 @@
         }
     }
 
+    // Goes by how the name ends, in any letter case, so "notice.PDF" is a document while
+    // "notice.pdf.png" is an image.
+    private fun isDocument(attachment: String): Boolean {
+        return DOCUMENT_EXTENSIONS.any { attachment.endsWith(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Attachment types that the ImageView cannot draw but the document viewer can open.
+        val DOCUMENT_EXTENSIONS = listOf(
+            ".pdf",
+            ".doc", ".docx",
+            ".xls", ".xlsx",
+            ".ppt", ".pptx"
+        )
+    }
 }
